Each quotation cell can be given its text, size, icons, background, text size, gravity, padding and minimum width, but not the colour of its text. Quotation rows usually show prices and changes in colours that depend on the value, such as rises, falls and unchanged figures. Today the code that builds the cells has nowhere to read such a colour from. The cell description should be able to carry an optional text colour. Leaving it unset must stay distinguishable from setting any real colour, including fully transparent, so existing cells look exactly as they do now.

ItemViewBean is a plain holder that describes one text cell. It has fields for text, width and height, left and right drawables, backgroundColor, textSize (default 14), gravity (default Gravity.CENTER), four padding values and minWidth. Each field has a getter, and each setter only stores what it receives. The only colour it knows about is backgroundColor, which the class comment describes as a background colour resource. Nothing describes the colour of the text itself. A caller that wants a red or green price has no way to express that through the bean, so the builder that turns beans into TextViews can only use whatever default colour the TextView gets.

I want to add an optional text colour to the bean, following the pattern of the other fields: a private field, a getter and a setter. A bare int is not enough, though. If 0 meant "not set", a caller could never ask for a transparent text colour. Transparent text is an odd choice, but 0 is still a legal ARGB value, and the bean should not quietly reinterpret it. So I keep a boolean textColorSet next to textColor. setTextColor stores the value and raises the flag. hasTextColor reports the flag. clearTextColor resets both, so a recycled bean can drop back to the default colour without being rebuilt.

I considered storing a colour resource id instead, to match how the class comment describes backgroundColor. With a resource id, 0 would naturally mean "none" and the flag would go away. I decided against it because quotation colours are often picked at runtime from a value's sign or from a theme. Forcing callers to have a resource for every shade is awkward, and resolving a resource needs a Context, which this holder does not have. Storing a resolved ARGB int keeps the bean free of Android lookups, and the field comment says plainly that it is not a resource id, so the two colour fields are not confused.

Defaults matter most for existing callers. A bean built the way beans are built today never calls setTextColor. For such a bean, hasTextColor returns false and getTextColor returns 0. A builder that checks hasTextColor before applying the colour therefore leaves those cells unchanged. No existing getter or setter changes, and the textSize and gravity defaults stay. HorizontalScrollLinearView keeps compiling as it is, since it only iterates beans and passes lists around. Making the builder actually apply the colour is a follow-up there, probably a single setTextColor call on the TextView guarded by hasTextColor.

Two examples. First, a fresh bean with no colour call: today there is no text colour to ask about at all. Afterwards, hasTextColor() is false and getTextColor() is 0. Second, a bean given setTextColor(0xFFE53935): afterwards, hasTextColor() is true and getTextColor() returns that same int, 0xFFE53935. If the caller then calls clearTextColor(), the bean is back to false and 0. Calling setTextColor(0) gives hasTextColor() true and getTextColor() 0. That is exactly the case the flag exists for.

The documentation also has to stay true. The header comment lists what the holder stores and would otherwise be wrong by omission, so it gains "text colour". The Chinese Javadoc on ItemViewBean lists each cell attribute with its unit, so it gains an entry marking the colour as ARGB and optional. The new field gets its own comment explaining the flag, the same way the other field groups explain their defaults and how they are set.

I am deliberately not adding a ColorStateList variant, a text style, or any other cell attribute. One optional colour covers the rise and fall use case without widening the bean's surface more than needed. I am also not touching setDrawables or the padding setters, even though their all-at-once style is a little awkward, because that is a separate concern.

A unit test should pin down four things. A new bean reports hasTextColor false and getTextColor 0. setTextColor with an opaque colour round-trips the exact int and sets the flag. setTextColor(0) still sets the flag. clearTextColor resets both the value and the flag. It should also check that textSize and gravity keep their defaults of 14 and Gravity.CENTER after a colour is set, so the new field does not disturb the others.

@@ -1,7 +1,7 @@
 /*
  * A HorizontalScrollView subclass that adds no behaviour of its own, plus a nested value holder
- * that describes one text cell. The cell's text, size, icons, background, text size, gravity,
- * padding and minimum width are stored in the holder. The holder only stores what its setters
+ * that describes one text cell. The cell's text, size, icons, background, text size, text colour,
+ * gravity, padding and minimum width are stored in the holder. The holder only stores what its setters
  * receive, and code that builds the cell reads the values back through the getters.
  */
 package com.jalvirex.android.quotation.views;
@@ -26,7 +26,7 @@
     }
 
     /**
-     * 一格的文字、宽高（dp）、字号（sp）、对齐、内边距（px）、最小宽度（px）、左右图标与背景色资源
+     * 一格的文字、宽高（dp）、字号（sp）、文字颜色（ARGB，可不设）、对齐、内边距（px）、最小宽度（px）、左右图标与背景色资源
      */
     public static class ItemViewBean {
         private String text;
@@ -61,6 +61,14 @@
          * Defaults to 0, which puts no lower bound on the cell's width.
          */
         private int minWidth;
+        /**
+         * Text colour as a resolved ARGB value, not a resource id. It only counts once
+         * setTextColor has been called; until then hasTextColor returns false and the cell keeps
+         * its default text colour. A flag is kept because 0 is itself a valid (transparent)
+         * colour and cannot mean "not set".
+         */
+        private int textColor;
+        private boolean textColorSet;
 
         public String getText() {
             return text;
@@ -150,5 +158,29 @@
         public void setMinWidth(int minWidth) {
             this.minWidth = minWidth;
         }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+            this.textColorSet = true;
+        }
+
+        /**
+         * Whether setTextColor has been called since the bean was created or last cleared.
+         */
+        public boolean hasTextColor() {
+            return textColorSet;
+        }
+
+        /**
+         * Forgets any colour given to setTextColor, so the cell falls back to its default colour.
+         */
+        public void clearTextColor() {
+            textColor = 0;
+            textColorSet = false;
+        }
     }
 }
